The download list keeps the same logic in several copies. The code that works out which resources are already on disk, and whether a group counts as complete, is written out twice: once when the list loads and once in the public refresh. Each copy also checks the same file twice. Saving a finished download builds the same new group record in two branches. The completion handler tests the same group match twice, in mirrored form. Each rule should live in one place, so the load and refresh paths cannot drift apart. Behaviour and the saved JSON must stay the same.

When the resource list loads, `getResourceList` walks each group. It sets `completeAll` to true, copies the group's fields onto each resource, then sets `downComplete` from `getLocalFile(resourcesBean).exists()`. It calls that same `exists()` again to decide whether to clear `completeAll`. The public `refreshData()` repeats the same block almost character for character. That block includes the stray "这里显示子布局" comment and the doubled `exists()` call. These two paths must agree, because `MyLearnActivity` calls `refreshData()` to bring the flags back in line with the disk after the list was built. Today that agreement rests only on two copies being kept identical by hand.

I want one private helper that takes a group and derives both flags from the disk. It resets `completeAll` to true. For each resource it takes one `exists()` result into a local, stores it as `downComplete`, and clears `completeAll` when it is false. Calling `exists()` once also means the row flag and the group flag come from the same observation, rather than from two checks that could in principle straddle a file appearing or vanishing.

The helper can only run once the resources carry their group's `sourceId`, because `getLocalFile` builds the name from it. In `getResourceList`, the field-copying loop therefore stays where it is. The helper is called after that loop and before `setItemType(0)` and the append. The resources still end up with the same fields and flags, set in the same order relative to their use. The `completeAll` example comment moves onto the helper, because that is where the rule now lives. In `refreshData()` the loop body shrinks to a cast and the helper call. The early returns and the `notifyDataSetChanged` stay as they are.

Take a group of three resources where only the first two files exist. Before the change, both paths give `downComplete` values of true, true and false, and `completeAll` false. After it they give exactly the same. A group with a null resource list keeps `completeAll` true under both, because the helper keeps the null guard.

`saveSpLocal` has the second duplication. When the stored list is null, it builds a fresh list holding one new group: name from `getTitle`, source id, source type, and a one-element resource list. The `else` branch builds the identical group when no cached group matches. I can drop the first branch entirely. If the list is null, I install an empty one and then run the merge loop for every case. On an empty list the loop finds nothing, `groupCached` stays false, and the single remaining construction appends the group.

Take a first save with nothing stored. `sp_json` is null and `dataBean` is fresh with a null list. The old code produces a list of one group containing this resource. The new code produces an empty list, then appends that same group, so the serialized JSON is the same. When a matching group already exists, the loop body is unchanged apart from indentation. It still adds the resource only if no entry with the same id is there. The stored format that LearnFragment reads does not move, and `refreshDataDown` is still called afterwards.

The third spot is in `refreshData(resourcesBean)`. It has one `if` that sets `completeAll` true when `resourcesBean.getSourceId().equals(listBean.getSource_id())`. It is followed by a second `if` with the mirrored `listBean.getSource_id().equals(resourcesBean.getSourceId())` that walks the resources. For non-null ids both tests are the same, so I fold the reset into the body of the first test and drop the second. There is one difference in a failure case. A group whose `source_id` is null used to throw from the mirrored call. It is now simply skipped. A resource with a null `sourceId` still throws from the first test, as before. I do not try to reuse the new helper here. This path deliberately recomputes `completeAll` from the in-memory flags rather than from the disk, and that distinction should stay.

A test should check four things. It should load a group with a mix of present and missing files and check the flags after load and after `refreshData()`. It should save a first completion into empty preferences and compare the JSON with the old shape. It should save a second resource into an existing group and a resource from a new group. It should complete a download and see the group turn complete only when its last resource is flagged.

@@ -97,10 +97,6 @@
                         // view stays visible.
                         if (learnDownEntity!=null && learnDownEntity.getData()!=null && learnDownEntity.getData().getList()!=null ){
                             for (LearnDownEntity.DataBean.ListBean listBean : learnDownEntity.getData().getList()) {
-                                 // completeAll starts true and turns false as soon as any resource
-                                 // lacks its file. For example, a group of 3 resources with only 2
-                                 // files on disk ends up false.
-                                 listBean.setCompleteAll(true);//判断全部完成，全部完成下载显示为完成样式。未完成全部为去下载样式
                                  if (listBean.getResources()!=null){
                                      //这里显示子布局
                                      for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : listBean.getResources()) {
@@ -111,12 +107,11 @@
                                          resourcesBean.setSourceId(listBean.getSource_id());
                                          resourcesBean.setTitle(listBean.getName());
                                          resourcesBean.setSource_type(listBean.getSource_type());
-                                         resourcesBean.setDownComplete(getLocalFile(resourcesBean).exists());
-                                         if (!getLocalFile(resourcesBean).exists()){
-                                             listBean.setCompleteAll(false);
-                                         }
                                      }
                                  }
+                                 // The flags are derived only after every resource carries its
+                                 // group's sourceId, which the local file name is built from.
+                                 markLocalState(listBean);
                                  // The group is tagged as type 0 only after its children are
                                  // prepared, and only the group itself is appended here.
                                  listBean.setItemType(0);
@@ -247,8 +242,6 @@
                     LearnDownEntity.DataBean.ListBean listBean = (LearnDownEntity.DataBean.ListBean) itemEntity;
                     if (resourcesBean.getSourceId().equals(listBean.getSource_id())){
                         listBean.setCompleteAll(true);
-                    }
-                    if (listBean.getSource_id().equals(resourcesBean.getSourceId())){
                         for (LearnDownEntity.DataBean.ListBean.ResourcesBean resources : listBean.getResources()) {
                             if (resources.getId().equals(resourcesBean.getId())){
                                 resources.setDownComplete(true);
@@ -293,7 +286,27 @@
             dataBean = new LearnDownEntity.DataBean();
         }
         if (dataBean.getList()==null){
-            List<LearnDownEntity.DataBean.ListBean> listBeanList = new ArrayList<>();
+            dataBean.setList(new ArrayList<LearnDownEntity.DataBean.ListBean>());
+        }
+        boolean groupCached = false;
+        for (LearnDownEntity.DataBean.ListBean listBean : dataBean.getList()) {
+            if (listBean.getSource_id().equals(resourcesBean.getSourceId())){//检查该组是否有缓存下来
+                if (listBean.getResources()==null){
+                    listBean.setResources(new ArrayList<LearnDownEntity.DataBean.ListBean.ResourcesBean>());
+                }
+                boolean resourceCached = false;
+                for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean1 : listBean.getResources()) {
+                    if (resourcesBean1.getId().equals(resourcesBean.getId())){//检查该资料是否有缓存下来
+                        resourceCached = true;
+                    }
+                }
+                if (!resourceCached){
+                    listBean.getResources().add(resourcesBean);
+                }
+                groupCached = true;
+            }
+        }
+        if (!groupCached){
             LearnDownEntity.DataBean.ListBean listBean = new LearnDownEntity.DataBean.ListBean();
             listBean.setName(resourcesBean.getTitle());
             listBean.setSource_id(resourcesBean.getSourceId());
@@ -301,37 +314,7 @@
             List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = new ArrayList<>();
             resources.add(resourcesBean);
             listBean.setResources(resources);
-            listBeanList.add(listBean);
-            dataBean.setList(listBeanList);
-        }else {
-            boolean groupCached = false;
-            for (LearnDownEntity.DataBean.ListBean listBean : dataBean.getList()) {
-                if (listBean.getSource_id().equals(resourcesBean.getSourceId())){//检查该组是否有缓存下来
-                    if (listBean.getResources()==null){
-                        listBean.setResources(new ArrayList<LearnDownEntity.DataBean.ListBean.ResourcesBean>());
-                    }
-                    boolean resourceCached = false;
-                    for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean1 : listBean.getResources()) {
-                        if (resourcesBean1.getId().equals(resourcesBean.getId())){//检查该资料是否有缓存下来
-                            resourceCached = true;
-                        }
-                    }
-                    if (!resourceCached){
-                        listBean.getResources().add(resourcesBean);
-                    }
-                    groupCached = true;
-                }
-            }
-            if (!groupCached){
-                LearnDownEntity.DataBean.ListBean listBean = new LearnDownEntity.DataBean.ListBean();
-                listBean.setName(resourcesBean.getTitle());
-                listBean.setSource_id(resourcesBean.getSourceId());
-                listBean.setSource_type(resourcesBean.getSource_type());
-                List<LearnDownEntity.DataBean.ListBean.ResourcesBean> resources = new ArrayList<>();
-                resources.add(resourcesBean);
-                listBean.setResources(resources);
-                dataBean.getList().add(listBean);
-            }
+            dataBean.getList().add(listBean);
         }
         Tools.SPUtilsSave(Tools.userBean.getPhone()+"_learn_down",new Gson().toJson(dataBean));
         Activity activity = getActivity();
@@ -349,20 +332,29 @@
         if (learnListAdapter==null || learnListAdapter.getData()==null)return;
         for (MultiItemEntity multiItemEntity :learnListAdapter.getData()) {
             if (multiItemEntity.getItemType()==0){
-                LearnDownEntity.DataBean.ListBean listBean = (LearnDownEntity.DataBean.ListBean) multiItemEntity;
-                listBean.setCompleteAll(true);
-                if (listBean.getResources()!=null){
-                    //这里显示子布局
-                    for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : listBean.getResources()) {
-                        resourcesBean.setDownComplete(getLocalFile(resourcesBean).exists());
-                        if (!getLocalFile(resourcesBean).exists()){
-                            listBean.setCompleteAll(false);
-                        }
-                    }
-                }
+                markLocalState((LearnDownEntity.DataBean.ListBean) multiItemEntity);
             }
         }
         learnListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets each resource's downComplete from whether its file exists, and the group's completeAll
+     * to whether all of them do. completeAll starts true and turns false as soon as any resource
+     * lacks its file. For example, a group of 3 resources with only 2 files on disk ends up false.
+     * The resources must already carry their group's sourceId, which getLocalFile reads.
+     */
+    private void markLocalState(LearnDownEntity.DataBean.ListBean listBean){
+        listBean.setCompleteAll(true);//判断全部完成，全部完成下载显示为完成样式。未完成全部为去下载样式
+        if (listBean.getResources()!=null){
+            for (LearnDownEntity.DataBean.ListBean.ResourcesBean resourcesBean : listBean.getResources()) {
+                boolean exists = getLocalFile(resourcesBean).exists();
+                resourcesBean.setDownComplete(exists);
+                if (!exists){
+                    listBean.setCompleteAll(false);
+                }
+            }
+        }
+    }
+
 }
